When one saved answer row makes processing throw, the whole pass of the cloud-ready task ends at that row, and every row after it is skipped. In repeating mode each pass starts over in the same order and fails at the same row, so the rows behind it are never handled. The task also never records what went wrong: its last-failure field is only ever cleared. A failing row should be reported and the pass should go on. A row that keeps failing should be retried less and less often, and the last failure should be kept where callers can read it.

Today makeAnswersCloudReady runs one query over scanData for rows whose answers contain the transfer status field. It reuses a single ScanRecord for every row and calls resolveCount on it. It starts the result at the match count and takes one off for every row that resolves with a count of 0. All of this sits inside a single try block. That includes the while loop, so any exception thrown by resolveCount for one row jumps straight to the outer catch. There the cursor is closed, the listener gets onError, and the method returns the count it had reached, or -1 if that count was 0.

The consequence is worst in repeating mode, which is how the task is normally used: the list screen calls setRepeating(true). run() calls makeAnswersCloudReady, waits three seconds and calls it again. The query has no ORDER BY, so the row order comes from SQLite and in practice stays the same from pass to pass. A row that throws every time is therefore reached at the same position every time, and the rows behind it are never visited by any pass. The user sees the same error again and again, and files in later rows never get their work done.

A second, smaller gap sits next to this one. run() sets lastException to null at the start, but nothing ever assigns it anything else. Any caller that looks at it after a pass always finds null, even after a pass that failed.

The core of the fix is to catch failures per row, around resolveCount. A row that throws is logged and reported through onError, and then the loop continues with the next row. The outer catch stays for failures that really end the pass: the query itself, building the record, or reading a cursor row. Its existing rule that a count already at 0 becomes -1 stays as it is, but its comment should now say that it applies when the rows cannot be read.

A per-row catch on its own is not enough. A row that fails for a lasting reason would then throw, log and call onError on every pass, every few seconds, for as long as the screen is open. I could drop such a row for good, but many failures are probably passing ones, and a row skipped forever would never be finished. So each failing row waits for a number of passes that doubles with every failure in a row, up to a cap. The task remembers each failing row with its number of failures in a row and the first pass number on which it may run again. A success removes the entry. A pass counter on the task, bumped once per call to makeAnswersCloudReady, gives the pass numbers.

The remembered rows need a key that stays the same from pass to pass. The query selects only answers, timestamp and tid, so the key is built from tid and timestamp. I could add rowid to the SELECT instead, but that column would then also appear in record.values, which resolveCount reads, and in the copies given to onRowStart and onRowProcessed. That would change what the record and the listener receive, so I keep the query as it is. If two rows share both tid and timestamp they share one failure entry. Either of them failing then holds both back for the pause. That is an acceptable cost, since the two columns together already serve as the identity of a scan.

The delay follows from failures in a row: 2 passes after the first failure, then 4, 8, and from the fourth failure on 16, which is the cap. The doubling loop stops once it reaches the cap, so even a very large failure count cannot overflow. A row that first fails on pass 5 is skipped on pass 6 and tried again on pass 7. With the three-second sleep between passes, the cap works out to at least about 48 seconds between tries of a row that never recovers.

The returned count needs one decision. Both a row that fails and a row that is sitting out its pause still have work left, so neither decrements result. This matches the existing rule that rows left unvisited after stop() still count. The comment above getCount has to say so. The @return line also changes: -1 now only appears when the rows could not be read, not when a single row failed.

The listener contract changes in ways the list screen will notice, and the interface doc should spell them out. As before, a failing row gets onRowStart followed by onError and no onRowProcessed. But onError can now arrive several times in one pass, and the pass then goes on, with onProgress still coming at the end. A row in its pause gets no callbacks at all during that pass. The activity's onError probably just shows or logs the problem, but it still has to be checked that it copes with being called more than once per pass. lastException is now set both by a row failure and by the outer catch, so after run() it holds the last failure seen since that run began.

Entries for rows that no longer match, because the answer was deleted or its transfer status field went away, should not pile up. The loop collects the keys of every row it reads. After the loop, if the cursor ended up after the last row, which means the whole result set was read, the failure map keeps only the keys that were seen. A pass cut short by stop() has not seen every row, so it prunes nothing. An empty result counts as after the last row, so it clears the map, and that is correct. If listener.onError itself throws, the exception now escapes the per-row catch and lands in the outer catch, as any listener exception did before.

An example: say there are five matched rows, rows 1 and 2 resolve with 0, row 3 throws, and rows 4 and 5 would also resolve with 0. With the present lines, result drops from 5 to 3 after rows 1 and 2. Row 3 throws, the outer catch keeps 3 because it is positive, onError fires, and rows 4 and 5 are never touched. Every later pass repeats exactly that. With the new lines, row 3 is reported through onError and recorded with one failure and a retry two passes later. Rows 4 and 5 are still processed, and the pass returns 1, which is row 3 still waiting. On the next pass row 3 is skipped silently and still counts as one; on the pass after that it is tried again.

The failure history lives on the task instance. The list screen seems to create a fresh task each time it starts collecting, so the history probably starts empty each time, which is fine. Calling makeAnswersCloudReady directly still visits no rows unless running is set, and it still bumps the counter. loadFileCollections is not touched, and neither is its caller in the map class.

The new state needs imports for HashMap and HashSet. The retry cap is a public constant next to the selection arguments' style of public statics. The key and delay helpers are package-private static methods, so a test can call them directly. The class comment should mention that a failing row no longer ends the pass.

A test should pin down retryDelay: 1 gives 2, 2 gives 4, 3 gives 8, 4 and anything larger give 16. Against an in-memory database with a record whose resolveCount throws for one row, a pass should still call onRowProcessed for the later rows and return the count described above. The following pass should skip that row with no callbacks, and the one after should try it again. Further checks: lastException should be set after such a run, a row that starts succeeding should leave the failure map, and a pass ended by stop() should not forget entries for rows it did not reach.

@@ -8,12 +8,16 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Goes through saved answers that carry file transfer data and processes them
- * row by row, reporting progress to a listener.
+ * row by row, reporting progress to a listener. A row that fails is reported and
+ * skipped for the rest of the pass; it is tried again after a pause that grows
+ * with each failure in a row, so it cannot hold back the rows after it.
  */
 public class AnswersCloudReadyTask implements Runnable {
 
@@ -25,6 +29,11 @@
 
         void onRowProcessed(ContentValues values, int filesProcessed);
 
+        /**
+         * Called when one row fails, after its onRowStart and without onRowProcessed; the pass
+         * goes on with the next row. Also called when the rows cannot be read at all, which
+         * ends the pass. May be called several times in one pass.
+         */
         void onError(Exception e);
 
         void onProgress(int numToProcess);
@@ -92,7 +101,25 @@
     public boolean repeating;
     public AnswersListener listener;
     public int lastCount;
+    /**
+     * The last failure seen since run() started, either from one row or from reading the rows.
+     */
     public Exception lastException;
+
+    /**
+     * Longest pause, counted in passes, before a row that keeps failing is tried again.
+     */
+    public static final int MAX_RETRY_PASSES = 16;
+
+    /**
+     * Rows whose last attempt threw, keyed by rowKey(). Each entry holds the number of failures
+     * in a row and the first pass number on which the row may be tried again.
+     */
+    private final HashMap<String,int[]> failedRows = new HashMap<String,int[]>();
+    /**
+     * Counts the calls to makeAnswersCloudReady() on this task.
+     */
+    private int passNumber;
 
     public AnswersCloudReadyTask(Context context, SQLiteDatabase sourceDb) {
         // The application context is kept so the task does not hold on to an activity.
@@ -119,9 +146,29 @@
     }
 
     /**
-     * Processes the rows that carry a file transfer status.
+     * Builds the key that identifies a scanData row from one pass to the next.
+     */
+    static String rowKey(ContentValues values) {
+        return values.getAsString("tid") + "|" + values.getAsString("timestamp");
+    }
+
+    /**
+     * Number of passes after a failure before the row is tried again, given its number of
+     * failures in a row: 2 after the first, doubling each time, up to MAX_RETRY_PASSES.
+     */
+    static int retryDelay(int failures) {
+        int delay = 1;
+        for(int i = 0; i < failures && delay < MAX_RETRY_PASSES; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_PASSES);
+    }
+
+    /**
+     * Processes the rows that carry a file transfer status. A row that throws is reported
+     * through the listener and the pass continues with the next row.
      * @see AnswersListener
-     * @return the number of matched rows that still have work left, or -1 on failure
+     * @return the number of matched rows that still have work left, or -1 if the rows could
+     * not be read
      */
     public final int makeAnswersCloudReady() {
         int result = -1;
@@ -132,7 +179,8 @@
                     transferStatusArgs);
             // Counting starts at every matched row and drops by one for each row that resolves
             // with a count of 0. For example, 5 matches with 2 such rows gives 3. Rows left
-            // unvisited after stop() still count.
+            // unvisited after stop() still count, and so do rows that fail or that are waiting
+            // out their retry pause.
             result = c.getCount();
             // The record is subclassed so that it resolves against this task's database.
             record = new ScanRecord(new ContentValues(), context, false) {
@@ -142,28 +190,58 @@
                 }
             };
             record.lookup = listener;
+            passNumber++;
+            // Keys of the rows read in this pass, used to forget failures of rows that are gone.
+            HashSet<String> seenKeys = new HashSet<String>();
             while(running && c.moveToNext()) {
                 // One record is reused for every row, so it is cleared first to drop the previous
                 // row's columns.
                 record.values.clear();
                 DatabaseUtils.cursorRowToContentValues(c, record.values);
+                String key = rowKey(record.values);
+                seenKeys.add(key);
+                int[] failure = failedRows.get(key);
+                // A row that failed recently sits out its pause without any callbacks. It still
+                // counts as work left.
+                if(failure != null && passNumber < failure[1])
+                    continue;
                 // The listener gets its own copy, so later reuse of record.values does not change
                 // what it was given.
                 ContentValues newValues = new ContentValues(record.values);
                 if(listener != null)
                     listener.onRowStart(newValues);
-                int count = record.resolveCount();
+                int count;
+                try {
+                    count = record.resolveCount();
+                } catch(Exception x) {
+                    // One bad row must not hold back the rows after it. It is reported, kept as
+                    // work left and put on hold for a growing number of passes.
+                    Log.e("readr", "Trouble making answer row cloud ready.", x);
+                    int failures = failure == null ? 1 : failure[0] + 1;
+                    failedRows.put(key, new int[] {failures, passNumber + retryDelay(failures)});
+                    lastException = x;
+                    if(listener != null)
+                        listener.onError(x);
+                    continue;
+                }
+                failedRows.remove(key);
                 if(count == 0)
                     result--;
                 if(listener != null)
                     listener.onRowProcessed(newValues, count);
             }
+            // Only a pass that reached the end has read every matching row, so only then are the
+            // failures of rows that no longer match forgotten.
+            if(c.isAfterLast())
+                failedRows.keySet().retainAll(seenKeys);
             c.close();
             c = null;
         } catch(Exception x) {
             Log.e("readr", "Trouble making answers cloud ready.", x);
-            // On failure, a count that has already dropped to 0 is reported as -1. A positive
-            // partial count is returned as it is. A failure before getCount() leaves -1.
+            lastException = x;
+            // When the rows cannot be read, a count that has already dropped to 0 is reported
+            // as -1. A positive partial count is returned as it is. A failure before getCount()
+            // leaves -1. Failures of single rows do not reach this point.
             if(result == 0)
                 result = -1;
             if(c != null)
@@ -180,6 +258,7 @@
         // stop() ends both the row loop and the repeat loop. A pass that is already running
         // finishes its current row.
         running = true;
+        // Cleared once per run; any row or read failure during the run sets it again.
         lastException = null;
         do {
             lastCount = makeAnswersCloudReady();
